When a device moves from one DAS node to another, the old node's disconnect can arrive after the new node has already reported the device connected. Today that late disconnect overwrites the cached status, so the device shows as offline and attached to the old node even though it is online elsewhere. Everything that reads the cached status then treats a reachable device as unreachable. A disconnect from a node that no longer holds the device should still be counted for that node and logged, but it must not replace the device's current status.

Right now `processMsg` builds a fresh `DeviceStatus` from every `DeviceConnectionMsg` and writes it to the cache under `dms:device:status:` plus the device id. It never checks what is already there, so the last message to arrive always wins. That is fine while a device stays on one DAS node. It breaks when the device reconnects through a second node before the first node notices the drop. The two nodes report on their own, so the first node's disconnect can land after the second node's connect.

Here is a concrete case. Device type T1, id 001, connects through nodeA and then through nodeB. After that, nodeA reports a disconnect. Today the cache ends up with deviceId T1001, connected false, nodeId nodeA. From its callers I know that `getDeviceStatus` feeds the API service, the message sender, the status controller and device info. Each of them would probably see the device as offline, and the sender would likely refuse to deliver to it, even though nodeB holds a live connection. Under the new code the cache keeps connected true and nodeId nodeB.

The stale message is still real news for nodeA, though. `dasStatusService.updateDeviceConnection(nodeA, T1001, false)` must still run, because nodeA really lost the device and its own bookkeeping depends on that call. The connection log is meant to be one row per message, so the row for nodeA's disconnect is still written too. The only thing a stale disconnect skips is the write of the cached status. So I don't want to drop the message early. I only want to branch around the status write.

To decide whether a disconnect is stale, I need to know which node last reported the device as connected. I could read the cached `DeviceStatus` and compare its node id. But this class never reads anything off the cached object, and I would rather base the check on a value this service writes and owns. So on each accepted connect I store the connecting node id as a plain string under a second key: the status key plus `:owner`. That key is written only on connect, so it always means "the node that most recently connected this device". A disconnect is stale when that owner exists and differs from the reporting node. If there is no owner yet, or the owner is the reporting node, the disconnect is accepted as before. This also covers devices cached before this change: they have no owner key, so their first disconnect behaves exactly as it does today.

I put the owner key under the existing status prefix on purpose. The comment on `getCcsKey` says the tests clean up by deleting that prefix. A separate prefix would leave owner keys behind between tests, and a leftover owner could quietly make a later test's disconnect count as stale. With the new key under the same prefix, cleanup still removes everything the service writes.

I also considered ordering by time. That doesn't work here: the only timestamp is `System.currentTimeMillis()` taken on receipt, and it tells nothing about when the node actually saw the event. Ownership by node is the signal this code really has.

A few edge cases. A connect with a null node id still updates the status, as today, but writes no owner, so it cannot turn later disconnects into stale ones. Repeated disconnects from the owner are accepted each time and just rewrite an already-disconnected status. A disconnect from a third node after the owner has already disconnected is ignored, which is harmless because the cached status is already offline. Connects are never judged stale. A late connect from an old node still wins, and this change does not try to solve that; the message carries nothing that would let me tell. In theory the owner key could clash with a device whose id ends in `:owner`. Ids here are device type plus device id, so that is probably not a real concern, but I note it.

The ordering comment about the cache write coming first still holds for accepted messages: now up to two cache writes come first. I'll reword it to say so. When a message is stale, nothing is written to the cache, so the node update and the log still happen. The log row's time used to be copied from the status. Since the status is not always built now, I take one timestamp up front and use it for both. Accepted messages keep the same millisecond on the status and the row, as the old comment promised. I'll also add an info log line for ignored disconnects, so the skip can be traced. The existing summary log line stays as it is.

A test should run the nodeA connect, nodeB connect, nodeA disconnect sequence and check three things: `getDeviceStatus("T1001")` reports connected on nodeB, the log holds three rows, and the DAS status update for nodeA still happened. A second test should check that nodeB's own disconnect after that is accepted and marks the device offline. A third should check that a disconnect for a device with no history is cached as before. `getDeviceStatusBatch` and `getDeviceStatus` read only the status key, so their results stay the same for every caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps each device's latest connection state in the central cache, reports each change to
- * DasStatusServiceImpl under the DAS node id, and writes one connection-log row per message. Reads
- * come straight from the cache.
+ * DasStatusServiceImpl under the DAS node id, and writes one connection-log row per message. A
+ * disconnect from a DAS node other than the one that last reported the device connected is stale:
+ * it still reaches DasStatusServiceImpl and the log, but leaves the cached state alone. Reads come
+ * straight from the cache.
  */
 package com.valdanix.dms.service.impl;
 
@@ -43,25 +45,38 @@
 		// Example: type T1 and id 001 give the device id T1001 and the cache key
 		// dms:device:status:T1001.
 		String deviceId = msg.getSourceDeviceType() + msg.getSourceDeviceId();
-		DeviceStatus status = new DeviceStatus();
-		status.setDeviceId(deviceId);
-		status.setConnected(msg.isConnected());
-		status.setNodeId(msg.getDasNodeId());
-		status.setTime(System.currentTimeMillis());
-		// The cache write comes first, so if it throws, neither the node update nor the log row
-		// happens.
-		ccs.putObject(getCcsKey(deviceId), status);
+		String nodeId = msg.getDasNodeId();
+		boolean connected = msg.isConnected();
+		long now = System.currentTimeMillis();
+		if (isStaleDisconnect(deviceId, nodeId, connected)) {
+			// Another node has reported the device connected since nodeId last held it, so this
+			// disconnect only concerns nodeId and must not hide the newer status.
+			logger.info("processMsg - ignore stale disconnect deviceId:{} nodeId:{}", deviceId, nodeId);
+		} else {
+			DeviceStatus status = new DeviceStatus();
+			status.setDeviceId(deviceId);
+			status.setConnected(connected);
+			status.setNodeId(nodeId);
+			status.setTime(now);
+			// The cache writes come first, so if one throws, neither the node update nor the log
+			// row happens.
+			ccs.putObject(getCcsKey(deviceId), status);
+			if (connected && nodeId != null) {
+				ccs.putObject(getOwnerKey(deviceId), nodeId);
+			}
+		}
 
-		dasStatusService.updateDeviceConnection(msg.getDasNodeId(), deviceId, msg.isConnected());
+		dasStatusService.updateDeviceConnection(nodeId, deviceId, connected);
 
 		DeviceConnectionLog log = new DeviceConnectionLog();
 		log.setDeviceId(deviceId);
-		log.setNodeId(msg.getDasNodeId());
-		log.setConnected(msg.isConnected());
-		// Reusing the status time keeps the log row and the cached status on the same millisecond.
-		log.setCreateTime(status.getTime());
+		log.setNodeId(nodeId);
+		log.setConnected(connected);
+		// Every message gets a row, stale or not; when the status is cached, the row and the cached
+		// status share the same millisecond.
+		log.setCreateTime(now);
 		deviceConnectionLogDao.save(log);
-		logger.info("processMsg - deviceId:{} connected:{} nodeId:{}", deviceId, msg.isConnected(), msg.getDasNodeId());
+		logger.info("processMsg - deviceId:{} connected:{} nodeId:{}", deviceId, connected, nodeId);
 	}
 
 	@Override
@@ -87,6 +102,19 @@
 	}
 
 	/**
+	 * A disconnect is stale when the last connection for the device came from a different DAS
+	 * node: the device has moved on, and only the old node has lost it. Without a known owner every
+	 * disconnect is accepted.
+	 */
+	private boolean isStaleDisconnect(String deviceId, String nodeId, boolean connected) {
+		if (connected) {
+			return false;
+		}
+		String ownerNodeId = ccs.getObject(getOwnerKey(deviceId), String.class);
+		return ownerNodeId != null && !ownerNodeId.equals(nodeId);
+	}
+
+	/**
 	 * The tests delete keys with this same prefix when they clean up, so changing the prefix
 	 * changes what they clear.
 	 */
@@ -94,4 +122,12 @@
 		return "dms:device:status:" + deviceId;
 	}
 
+	/**
+	 * Holds the id of the DAS node that last reported the device connected. It sits under the
+	 * status prefix so the tests' cleanup clears it together with the status.
+	 */
+	private String getOwnerKey(String deviceId) {
+		return getCcsKey(deviceId) + ":owner";
+	}
+
 }
